The "device time is incorrect" dialog never checks the clock by itself. A user can tap the button that opens the date settings, correct the time and come back, and the dialog is still there. It only goes away after a second tap on "already changed". If the time is changed any other way, the dialog does not notice at all.

Calling the dialog twice stacks two dialogs, and only the newer one can be closed properly. Nothing closes the dialog when the screen is destroyed.

The dialog should close by itself, and run the correction hook exactly once, as soon as the clock is right. It should never stack, and it should not outlive its screen.

Today showCorrectTimeDialog builds a non-cancelable AlertDialog and stores it in alertDialogCorrectDatetime. In the show listener it attaches its own click listeners so the buttons do not dismiss the dialog automatically. The positive button starts the system date settings with startActivityForResult. The negative button calls TimeUtils.isDeviceTimeCorrect with the selectedTimeInMillis captured by the lambda. On a pass it dismisses the dialog and calls deviceTimeIsCorrected. On a failure it shakes the decor view. That is the only path that ever checks the clock again.

The gap shows in the most natural flow. The user taps "change date and time", fixes the clock in settings, and presses back. The activity resumes and the dialog is still shown with the same "incorrect" message. Nothing happens until the user guesses that the second button has to be pressed. Say the reference is a server time T and the device clock is hours off. Today the sequence fix-then-back leaves the dialog open. With the new lines the resume triggers a recheck against T. The check passes, so the dialog closes and deviceTimeIsCorrected runs without any tap. SyncActivity overrides that hook and calls showCorrectTimeDialog with the server config time, so it probably resumes its own work from the hook. An automatic recheck therefore shortens a real flow.

Returning from settings is not the only way the clock changes. Automatic network time can kick in, or the user can change the time zone from the quick settings. To cover those I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, but only while the dialog is open. Both are protected system broadcasts, so a plain registerReceiver call is acceptable and needs no export flags. The receiver only calls the same silent recheck.

The second weakness is the single field. If showCorrectTimeDialog runs twice, the first dialog stays on screen while the field points at the second. The first dialog's negative listener reads the field at click time. On a pass it therefore dismisses the second dialog and calls the hook, while the first stays up. Tapping the first dialog again calls the hook a second time. Since Dialog.show posts the show callback instead of running it inline, two calls in quick succession can probably even let the first show listener attach to the wrong dialog. The simplest consistent rule is that a new call first closes whatever dialog is open, then records the new reference time. That way exactly one dialog exists and the field always describes it.

The third weakness is lifecycle. finishAffinity in the welcome routes, or any other destroy, can tear the activity down while the non-cancelable dialog is still attached. That leaks its window. Once a receiver is involved it would also leak a registered receiver. So onDestroy closes the dialog and unregisters the receiver before calling super.

I considered hooking onActivityResult for request code 0, because the positive button already uses startActivityForResult. It only covers returning through that button, though. Subclasses may also override onActivityResult without calling super, and Android does not enforce super there. onResume is a better fit: Android throws if an override skips super.onResume, so the base recheck is reliable in every subclass. onResume also covers a user who leaves through the recent-apps list and comes back. I keep the positive button exactly as it is, including the request code 0, so no subclass sees a different result callback.

The structure becomes three private helpers. recheckDeviceTime takes a flag that says whether a failure should shake the dialog. The negative button passes true, so its visible behaviour is unchanged. The resume and the broadcast pass false, because shaking the dialog on its own at every resume would be confusing. registerTimeChangeReceiver creates and registers the receiver right after show. closeCorrectTimeDialog unregisters the receiver and dismisses the dialog if either exists, then nulls both fields. It never calls the hook, which is what onDestroy and the start of showCorrectTimeDialog need.

The reference time moves from the lambda capture into a field, correctTimeReferenceMillis, because the resume and the receiver are not inside the lambda. Each showCorrectTimeDialog call sets it before the dialog is created. The value checked for a given dialog is therefore the same selectedTimeInMillis the negative button used before.

The exactly-once guarantee for deviceTimeIsCorrected rests on ordering. recheckDeviceTime returns early unless the dialog field is non-null and showing. On a pass it calls closeCorrectTimeDialog, which nulls the field, and only then calls the hook. A resume, a broadcast and a button tap can all land around the same moment, but the first pass closes everything and the others return early. The hook may also call showCorrectTimeDialog again with a fresh time. It then starts from a clean state and gets a newly registered receiver, because the old one is already gone.

Now the edge cases. onResume runs on every screen, including the many times no dialog was ever shown. The early return makes that a null check and nothing more, and TimeUtils is never called there. The dialog is shown from a live activity, so a resume before any dialog exists is harmless. If onDestroy runs while no dialog is open, closeCorrectTimeDialog sees two nulls and does nothing. unregisterReceiver is only called for a receiver this class registered and has not yet unregistered, so it cannot throw for an unknown receiver.

The shake itself is unchanged: translationX toward 16 with a CycleInterpolator of 7. It swings between -16 and +16 and ends at 0 because sin(2π·7) is 0. So repeated failed taps keep shaking from the rest position. I move that explanation into the doc of the recheck helper, because the inline comment in the negative listener goes away with its body.

Several comments have to follow the change. The class header should say the dialog rechecks the clock on its own when the user returns or the system reports a time change. The field doc should say the previous dialog is closed before being replaced and that the field is null when no dialog is open. The hook's doc should say it runs at most once per dialog. The comment about buttons existing only after show stays true.

Nothing a caller uses changes signature. showCorrectTimeDialog stays public final with the same parameter, and deviceTimeIsCorrected stays protected and overridable. The welcome routes, toasts, tracking helpers and settings page are untouched. The one new behaviour callers notice is intended: the hook can now fire from onResume or from a broadcast, not only from a button press. onResume and onDestroy are new overrides in the base. Subclasses that override them must call super, which Android already requires.

A test should pin down four things. With a wrong clock, showing the dialog, making the clock correct and resuming the activity dismisses the dialog and calls deviceTimeIsCorrected once. Resuming with the clock still wrong leaves the dialog open and does not shake it. Calling showCorrectTimeDialog twice leaves a single showing dialog, and the hook fires once when the check passes. Destroying the activity with the dialog open dismisses it and leaves no registered receiver.

@@ -4,13 +4,17 @@
  * the app's system settings page and shows a dialog that blocks the user until the device clock is
  * right. The three welcome routes differ only in the boolean extra they attach. The time dialog is
  * kept in a field so its button listeners, set after showing, can dismiss it and call the
- * overridable deviceTimeIsCorrected hook.
+ * overridable deviceTimeIsCorrected hook. While it is open the dialog also rechecks the clock on its
+ * own whenever the screen resumes or the system reports a time or time-zone change, and it is
+ * closed together with the screen.
  */
 package uz.salesdoctor.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -34,6 +38,26 @@
     public PreferencesManager preferencesManager;
 
     /**
+     * Coming back to the screen, for example from the date settings opened by the time dialog,
+     * rechecks the device clock, so a corrected time closes the dialog without another tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recheckDeviceTime(false);
+    }
+
+    /**
+     * Closes any open time dialog so it neither leaks its window nor keeps the time-change
+     * receiver registered after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCorrectTimeDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Creates the preferences manager from the application context if none is set yet. It then
      * starts tracking only when the stored preference says GPS tracking is needed.
      */
@@ -113,12 +137,28 @@
     }
 
     /**
-     * Replaced on each showCorrectTimeDialog call; the show and click listeners reach the dialog
-     * through this field.
+     * Replaced on each showCorrectTimeDialog call, after the previous dialog is closed; the show
+     * and click listeners, the time-change receiver and the lifecycle callbacks reach the dialog
+     * through this field. It is null whenever no time dialog is open.
      */
     private AlertDialog alertDialogCorrectDatetime;
 
+    /**
+     * The reference time the open dialog checks the device clock against.
+     */
+    private long correctTimeReferenceMillis;
+
+    /**
+     * Registered only while the time dialog is open, so a clock or time-zone change made from
+     * anywhere rechecks the time without the user having to press a button.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+
     public final void showCorrectTimeDialog(long selectedTimeInMillis) {
+        // A second call must not stack a new dialog over an old one that the field no longer
+        // points to, so whatever is open is closed first.
+        closeCorrectTimeDialog();
+        correctTimeReferenceMillis = selectedTimeInMillis;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Sales Doctor");
         alertDialogBuilder.setMessage(getString(R.string.the_time_on_your_device_is_incorrect) +
@@ -137,26 +177,67 @@
             alertDialogCorrectDatetime.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(view -> startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0));
             alertDialogCorrectDatetime.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setOnClickListener(view -> {
-                        // Rechecks the device clock against selectedTimeInMillis; only a pass
-                        // dismisses the dialog and runs the hook. Otherwise the shake goes from 0
-                        // toward 16 px through a 7-cycle sine, swinging between -16 and +16. It
-                        // ends at 0 because sin(2π·7) is 0.
-                        if (TimeUtils.isDeviceTimeCorrect(selectedTimeInMillis)) {
-                            alertDialogCorrectDatetime.dismiss();
-                            deviceTimeIsCorrected();
-                        } else {
-                            // shake the dialog while the time is still wrong
-                            alertDialogCorrectDatetime.getWindow().getDecorView().animate()
-                                    .translationX(16).setInterpolator(new CycleInterpolator(7));
-                        }
-                    });
+                    .setOnClickListener(view -> recheckDeviceTime(true));
         });
         alertDialogCorrectDatetime.show();
-    }
-
-    /**
-     * Empty by default; called only after the time check passes and the dialog is dismissed.
+        registerTimeChangeReceiver();
+    }
+
+    /**
+     * Checks the device clock against the reference of the open dialog and does nothing when no
+     * dialog is showing. Only a pass closes the dialog, and it is closed before
+     * deviceTimeIsCorrected runs, so the hook runs at most once per dialog even if the button, a
+     * resume and a time broadcast arrive together. On a failure the dialog shakes only when the
+     * user asked for the check: the shake goes from 0 toward 16 px through a 7-cycle sine,
+     * swinging between -16 and +16, and ends at 0 because sin(2π·7) is 0.
+     */
+    private void recheckDeviceTime(boolean shakeIfStillWrong) {
+        if (alertDialogCorrectDatetime == null || !alertDialogCorrectDatetime.isShowing()) {
+            return;
+        }
+        if (TimeUtils.isDeviceTimeCorrect(correctTimeReferenceMillis)) {
+            closeCorrectTimeDialog();
+            deviceTimeIsCorrected();
+        } else if (shakeIfStillWrong) {
+            // shake the dialog while the time is still wrong
+            alertDialogCorrectDatetime.getWindow().getDecorView().animate()
+                    .translationX(16).setInterpolator(new CycleInterpolator(7));
+        }
+    }
+
+    private void registerTimeChangeReceiver() {
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recheckDeviceTime(false);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    /**
+     * Unregisters the time-change receiver and dismisses the dialog, if either exists, without
+     * calling deviceTimeIsCorrected.
+     */
+    private void closeCorrectTimeDialog() {
+        if (timeChangeReceiver != null) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
+        if (alertDialogCorrectDatetime != null) {
+            if (alertDialogCorrectDatetime.isShowing()) {
+                alertDialogCorrectDatetime.dismiss();
+            }
+            alertDialogCorrectDatetime = null;
+        }
+    }
+
+    /**
+     * Empty by default; called only after the time check passes and the dialog is dismissed, at
+     * most once per dialog, whether the check came from the button, a resume or a time change.
      */
     protected void deviceTimeIsCorrected() {
 
